Calling setAdState before the dialog has been shown crashes. Until onCreate has inflated the layout, findViewById returns null for the reward views, so setVisibility throws a NullPointerException. That is a natural moment for it to happen: an ad that finishes loading before the user opens the dialog. The loaded or not-loaded state should be accepted at any time. If the dialog is not yet built, the state should be remembered and shown when the dialog first appears. Calls made after the dialog exists should keep updating the views immediately, as they do now.

Today setAdState does two things in one breath. It stores the flag in adLoaded, then looks up R.id.reward_ready and R.id.reward_loading and changes their visibility. The lookup goes through the dialog's window. Before onCreate has called setContentView with R.layout.dialog_pro_selected, that window has no such views, so both lookups return null and the first setVisibility throws. The doc comment admits the dependency ("Needs the content view from onCreate"), but nothing enforces it. The method is public and final, so any owner that reacts to an ad callback by calling it on a dialog that has not been shown yet gets a crash.

The file already expects the state to exist before the views do. onCreate calls setAdState(adLoaded) partway through its setup, under a comment that says it applies "whatever adLoaded already holds". The only way to give adLoaded a meaningful value beforehand is to write the public field directly, because the method meant for it blows up. Asking callers to know whether show() has happened yet is fragile, since ad loading is asynchronous and the order is not under their control.

My fix splits recording from rendering. setAdState always stores the flag. It then touches the views only once onCreate has set up the content, which a private boolean tracks. The visibility logic moves unchanged into a private applyAdState method that reads adLoaded. onCreate sets the flag and calls applyAdState at the point where it now calls setAdState(adLoaded). That keeps the deferred state and the live updates on one code path.

One alternative is to keep setAdState as it is and check the two findViewById results for null. I prefer an explicit flag, set where onCreate declares the content ready. A null check would also quietly swallow a layout that lost one of those ids, turning a real mistake into a silent no-op. Another alternative is to make callers wait for onShow. That pushes the ordering problem onto every subclass's owner and would still crash anyone who forgets.

The visible behaviour is otherwise unchanged. INVISIBLE still keeps reward_ready's space and GONE still collapses reward_loading, both driven by the same ternaries. ProSelectedClickListener still reads adLoaded for action 0 and gets the same value as before, because the field is assigned first on every call. A dialog is only created once per instance: after dismiss and a later show, onCreate is not run again and the views survive. So calls made while the dialog is hidden but already built keep updating the views directly, as they do today.

Take a subclass instance on which setAdState(true) is called before show(). Today adLoaded becomes true, then findViewById(R.id.reward_ready) yields null and a NullPointerException propagates into the caller's ad callback. With the change, adLoaded becomes true and the method returns. When show() runs onCreate, applyAdState makes reward_ready VISIBLE and reward_loading GONE, and a click on reward_button reaches onAdAction instead of the toast. A second example is setAdState(false) after the dialog is shown. It behaves exactly as now: reward_ready becomes INVISIBLE, reward_loading VISIBLE, and adLoaded false.

Some cases need care. setAdState(false) before show simply leaves the default state in place, which onCreate then renders as loading. Several calls before show collapse to the last one, which is what the user should see. Writing adLoaded directly still works, because applyAdState reads the field rather than a parameter. Threading is outside this change: if an owner calls setAdState off the main thread after creation, it is probably already wrong today, and I am not adding synchronisation here.

Several comments need updating: the setAdState doc, which claims the content view is required, and the onCreate comment, which now marks the views as ready. The adLoaded doc should mention that setAdState keeps it in step with the views. A test should pin down three things. Calling setAdState(true) on a fresh instance does not throw. After showing, reward_ready is visible and reward_loading gone. A later setAdState(false) flips both views back immediately and clears adLoaded.

@@ -40,6 +40,11 @@
      * of calling onAdAction.
      */
     public boolean adLoaded = false;
+    /**
+     * Becomes true once onCreate has inflated the content view; until then setAdState only records
+     * adLoaded, and onCreate renders it.
+     */
+    private boolean contentCreated = false;
 
     public ProSelectedDialog(NavigationActivity navigationActivity, String productName, boolean showExtra) {
         super(navigationActivity);
@@ -48,13 +53,24 @@
     }
 
     /**
-     * Needs the content view from onCreate, because before that findViewById finds nothing.
-     * INVISIBLE keeps the first view's space, while GONE collapses the second.
+     * May be called at any time. Before onCreate has inflated the content view findViewById finds
+     * nothing, so only adLoaded is recorded and onCreate applies it once the views exist.
      */
     public final void setAdState(boolean isLoaded) {
         adLoaded = isLoaded;
-        findViewById(R.id.reward_ready).setVisibility(isLoaded ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.reward_loading).setVisibility(isLoaded ? View.GONE : View.VISIBLE);
+        if (!contentCreated) {
+            return;
+        }
+        applyAdState();
+    }
+
+    /**
+     * Shows adLoaded on the views. INVISIBLE keeps the first view's space, while GONE collapses
+     * the second.
+     */
+    private void applyAdState() {
+        findViewById(R.id.reward_ready).setVisibility(adLoaded ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.reward_loading).setVisibility(adLoaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,8 +117,10 @@
         // above.
         readmore.setText(sb.append(" ").append(String.format(getContext().getString(R.string.pro_selected_or_buy), PluralFormatter.builderOf(productName).append(getContext().getString(R.string.pro_selected_suffix)).toString())).toString());
 
-        // Applies whatever adLoaded already holds to the freshly inflated views.
-        setAdState(adLoaded);
+        // From here on setAdState updates the views directly; first apply whatever adLoaded
+        // already holds, including a state recorded by setAdState before the dialog was shown.
+        contentCreated = true;
+        applyAdState();
         findViewById(R.id.reward_button).setVisibility(showExtra ? View.VISIBLE : View.GONE);
         // Actions 0, 1 and 2 map to the ad hook, the secondary hook, and dismissal.
         findViewById(R.id.reward_button).setOnClickListener(new ProSelectedClickListener(this, 0));
